A transfer on the TV can be corrupted by leftover work from an earlier one. If a request is cancelled or superseded, another is prepared, and then the first is prepared again with identical data, a slow stop or start from the first attempt can still change the phase, error or playback epoch of the new attempt. The sender then sees a ready transfer turn cancelled or failed for no reason. Background work must only ever affect the attempt it was launched for. Commands, phases, messages, deadlines and the returned map should otherwise stay as they are.

The receiver keeps its state in separate fields: `request`, `requestOwner`, `media`, `epoch`, `phase`, `error` and `expires`. They are overwritten in place whenever a new `transfer.prepare` arrives. Every background job writes to those same fields, so each write needs a guard that asks whether the current request is still the one the job was launched for.

That guard is `request == next` in the prepare job and `request == owned` in the cancel and commit jobs. It compares requests by equality, probably structurally, because the retry check `require(request == next)` compares against a freshly parsed object and would otherwise reject every honest retry. Equality answers whether the data is the same, whereas the jobs need to know whether the attempt is the same.

The two questions differ when a sender prepares A, then B, then A again. The retry shortcut only looks at the current id, so the second A is not a retry of the current request and starts a fresh attempt. From then on, a leftover job from the first A passes the guard and writes into the second one.

I first wonder whether joining the previous job already rules this out, since the comment says two jobs never mutate state at once. It does not, because each job joins only its immediate predecessor, and `join` is itself cancellable. When the second A cancels B's job while that job is waiting for the first A's job, B's job completes at once without having waited. The second A then joins B's job and carries on while the first A's job may still be running.

A concrete sequence shows the damage. A is playing with `epoch` 7, the sender cancels it, and `stop(7)` takes a while and does not react to cancellation. B is prepared, then A again, and the second A reaches "ready". When `stop(7)` returns, `request == owned` is true, so today `phase` becomes "cancelled" on an attempt nobody cancelled. A commit that follows sees a phase other than "ready" and only returns the snapshot, so nothing plays.

If `stop` does react to cancellation, the result can be just as wrong. The cancel job catches `Exception`, which includes `CancellationException`, and then sets `phase` to "failed" with the message that the stop could not be confirmed. If that handler runs after the second A has been installed, the new attempt is marked as failed by the old one.

The commit job has a similar hole. Suppose `start` for the first A returns 7 only after the second A has been prepared. The guard passes and 7 is stored in `epoch`, although the old job then notices its own cancellation and stops 7 itself. A later cancel of the second A would call `stop(7)` again, for a playback that attempt never started.

I want to remove the shared target rather than sharpen the guard. A private `Transfer` class holds everything about one attempt, `current` points at the latest one, and each job captures the object it was launched for. A stale job then writes to an object that `snapshot()` no longer reads. In the first example the old attempt becomes "cancelled" in its own object, the second A stays "ready", and the commit proceeds. In the second example, `epoch` on the new attempt stays 0 until its own `start` returns.

The smaller alternative is to replace `==` with `===` in the guards. That works today, because each parse probably yields a new object, but it depends on a subtle operator being right at every write, and a future write could easily omit it. Another option is to make the join wait even when cancelled, but then a slow `stop` from two transfers back would hold up a new preparation whose deadline is only 30 seconds away. Ownership by object needs neither.

Most guards therefore disappear instead of being translated. The condition before storing prepared media keeps its checks on phase, owner, profile and deadline, because those concern the attempt itself: it may have been cancelled or have expired while `prepare` was running. The failure handlers write unconditionally to their own object. Since four of them set the same pair of values, a small `fail` method on `Transfer` keeps `phase` and `error` together.

The state before any prepare needs care. Today the fields start with a null request, an empty owner and phase "none", and the check for other actions compares against those values. I give `Transfer` defaults with exactly those values and let `current` start as such an empty object. The `require` with "Transfert expiré" then accepts and rejects the same calls as before, and I avoid a nullable `current` that would force a decision on what a missing transfer means.

The timeout branch changes slightly for a stale job. Today a timeout whose request no longer matches is rethrown, while afterwards it is recorded on the job's own object and the job returns normally. Nothing visible follows from that, because the recorded failure belongs to an abandoned attempt and the job is finished either way. A current attempt still reports "failed" with the same message after the 20-second limit.

I leave one neighbouring behaviour alone. Cancelling the same transfer twice still cancels the first stop job, so the error text from the first job can remain even if the second one ends in "cancelled". Both jobs belong to the same attempt, so this is not a mix-up between transfers. The constructor and `command` keep their signatures, so the UI code that builds the receiver and the test that wires it to a `TransferSender` are unaffected, and the snapshot keeps its four keys. The file header and the comment about joining do need new wording, since they describe the old protection.

A test should drive the sequence A, commit, cancel, B, A with a `stop` that waits in a non-cancellable section, release it once the second A is "ready", and check that the phase is still "ready" with an empty error and that a commit reaches "playing". A second test should delay `start` in the same way and check that cancelling the second A does not stop the first epoch again. Ordinary retry with the same id, expiry and a mismatched account deserve a check that they behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Runs a TV-side state machine for one transfer at a time, driven by string commands. Prepare
  * resolves a request into media in the background, commit starts playback and polls until it plays
- * or fails, and cancel stops any playback already started. The fields all describe the current
- * request; each new job cancels and joins the previous one, and results are written only while the
- * request is unchanged, so a stale job cannot overwrite a newer transfer. Each call returns a
+ * or fails, and cancel stops any playback already started. The state of one attempt lives in a
+ * Transfer object; each new job cancels and joins the previous one, and a job writes only to the
+ * object it was launched for, so a stale job cannot overwrite a newer transfer. Each call returns a
  * snapshot map unless a check throws.
  */
 package com.teltalia.remote
@@ -32,19 +32,35 @@
     private val safeToResume: (Media?) -> Boolean,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    private var request: TransferRequest? = null
-    private var requestOwner = ""
-    private var media: Media? = null
-    private var epoch = 0L
     /**
-     * One of none, preparing, ready, starting, playing, cancelling, cancelled, failed or expired.
+     * The state of one transfer attempt. Preparing the same request again later creates a new
+     * object, so a job left over from the earlier attempt has no way to reach the new one.
      */
-    private var phase = "none"
-    private var error = ""
-    /**
-     * Deadline in clock milliseconds for preparing and committing.
-     */
-    private var expires = 0L
+    private class Transfer(
+        val request: TransferRequest? = null,
+        val account: String = "",
+        /**
+         * Deadline in clock milliseconds for preparing and committing.
+         */
+        val expires: Long = 0L,
+        /**
+         * One of none, preparing, ready, starting, playing, cancelling, cancelled, failed or
+         * expired.
+         */
+        var phase: String = "none",
+    ) {
+        var media: Media? = null
+        var epoch = 0L
+        var error = ""
+
+        fun fail(message: String) {
+            phase = "failed"
+            error = message
+        }
+    }
+
+    // Starts as an empty transfer, which stands for the state before the first prepare.
+    private var current = Transfer()
     private var work: Job? = null
 
     fun command(action: String, value: String?, account: String): Map<String, Any> {
@@ -53,90 +69,80 @@
             require(account == owner() && next.profileId == profile()) { "Profil différent sur la TV" }
             // A repeated id is treated as a retry: it must carry identical data, or require
             // throws, and it returns the current state without restarting work.
-            if (request?.id == next.id) {
-                require(request == next)
+            if (current.request?.id == next.id) {
+                require(current.request == next)
                 return snapshot()
             }
-            // The new job joins the cancelled one first, so two jobs never mutate state at once.
+            // The new job joins the cancelled one first. A job from further back may still be
+            // finishing, but it only writes to its own Transfer.
             val previous = work
             previous?.cancel()
-            request = next
-            requestOwner = account
-            media = null
-            epoch = 0L
-            phase = "preparing"
-            error = ""
             // Example: clock 1_000 gives a deadline of 31_000.
-            expires = clock() + 30_000
+            val transfer = Transfer(next, account, clock() + 30_000, "preparing")
+            current = transfer
             work = scope.launch {
                 try {
                     previous?.join()
                     val prepared = prepare(next)
                     ensureActive()
-                    // The prepared media is kept only if nothing changed meanwhile: same request,
-                    // not cancelled, same owner and profile, and still before the deadline.
-                    if (request == next && phase == "preparing" && owner() == account && profile() == next.profileId && clock() < expires) {
-                        media = prepared
-                        phase = "ready"
+                    // The prepared media is kept only if nothing changed meanwhile: not cancelled
+                    // or expired, same owner and profile, and still before the deadline.
+                    if (transfer.phase == "preparing" && owner() == account && profile() == next.profileId && clock() < transfer.expires) {
+                        transfer.media = prepared
+                        transfer.phase = "ready"
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it is not recorded as a failure.
                     throw e
                 } catch (_: Exception) {
-                    if (request == next) {
-                        phase = "failed"
-                        error = "La TV ne retrouve pas cette source ou cette version pour le profil actif."
-                    }
+                    transfer.fail("La TV ne retrouve pas cette source ou cette version pour le profil actif.")
                 }
             }
             return snapshot()
         }
         // Other actions need the account that prepared, the current owner and the matching request
         // id.
-        require(account == requestOwner && account == owner() && value == request?.id) { "Transfert expiré" }
+        val transfer = current
+        require(account == transfer.account && account == owner() && value == transfer.request?.id) { "Transfert expiré" }
         // Expiry is detected lazily on the next command, so a late commit finds expired and starts
         // nothing.
-        if (phase in listOf("preparing", "ready") && clock() >= expires) {
+        if (transfer.phase in listOf("preparing", "ready") && clock() >= transfer.expires) {
             work?.cancel()
-            phase = "expired"
-            error = "La préparation du transfert a expiré."
+            transfer.phase = "expired"
+            transfer.error = "La préparation du transfert a expiré."
         }
         if (action == "transfer.cancel") {
-            val old = epoch
-            val owned = request
+            val old = transfer.epoch
             val previous = work
             previous?.cancel()
-            phase = "cancelling"
+            transfer.phase = "cancelling"
             work = scope.launch {
                 try {
                     previous?.join()
                     // An epoch of 0 means playback never started, so there is nothing to stop.
                     if (old > 0) stop(old)
-                    if (request == owned) phase = "cancelled"
+                    transfer.phase = "cancelled"
                 } catch (_: Exception) {
-                    if (request == owned) {
-                        phase = "failed"
-                        error = "L’arrêt sur la TV n’a pas pu être confirmé."
-                    }
+                    transfer.fail("L’arrêt sur la TV n’a pas pu être confirmé.")
                 }
             }
         }
         // Commit outside the ready phase only returns the snapshot.
-        if (action == "transfer.commit" && phase == "ready") {
-            require(profile() == request!!.profileId)
-            val selected = media!!
-            val owned = request!!
-            phase = "starting"
+        if (action == "transfer.commit" && transfer.phase == "ready") {
+            val owned = transfer.request!!
+            require(profile() == owned.profileId)
+            val selected = transfer.media!!
+            transfer.phase = "starting"
             work = scope.launch {
                 var started = 0L
                 try {
                     // The 20-second limit covers both starting and waiting for playback.
                     withTimeout(20_000) {
-                        require(profile() == owned.profileId && owner() == requestOwner)
+                        require(profile() == owned.profileId && owner() == transfer.account)
                         val value = start(selected, owned.positionMs, owned.durationMs)
                         started = value
                         // Stored so a later cancel can stop this playback.
-                        if (request == owned) epoch = value
+                        transfer.epoch = value
                         ensureActive()
                         // Poll until playback is confirmed or reported as failed.
                         while (true) {
@@ -146,26 +152,22 @@
                             if (failed(value)) error("Lecture indisponible")
                             delay(100)
                         }
-                        if (request == owned) phase = "playing"
+                        transfer.phase = "playing"
                     }
                 } catch (e: CancellationException) {
                     // Stop a playback that was already started, even while being cancelled.
                     if (started > 0) withContext(NonCancellable) { runCatching { stop(started) } }
                     // A timeout is a cancellation subtype, so it lands here; it is reported as a
                     // failure instead of propagating.
-                    if (e is TimeoutCancellationException && request == owned) {
-                        phase = "failed"
-                        error = "La lecture n’a pas pu démarrer sur la TV."
+                    if (e is TimeoutCancellationException) {
+                        transfer.fail("La lecture n’a pas pu démarrer sur la TV.")
                         return@launch
                     }
                     throw e
                 } catch (_: Exception) {
                     // A failing stop is ignored so the failure phase is still recorded.
                     if (started > 0) runCatching { stop(started) }
-                    if (request == owned) {
-                        phase = "failed"
-                        error = "La lecture n’a pas pu démarrer sur la TV."
-                    }
+                    transfer.fail("La lecture n’a pas pu démarrer sur la TV.")
                 }
             }
         }
@@ -173,9 +175,9 @@
     }
 
     private fun snapshot(): Map<String, Any> = mapOf(
-        "id" to request?.id.orEmpty(),
-        "phase" to phase,
-        "error" to error,
-        "safeToResume" to (phase in listOf("cancelled", "failed", "expired") && safeToResume(media)),
+        "id" to current.request?.id.orEmpty(),
+        "phase" to current.phase,
+        "error" to current.error,
+        "safeToResume" to (current.phase in listOf("cancelled", "failed", "expired") && safeToResume(current.media)),
     )
 }
